When a receipt search cannot be loaded, the error screen on the search results page does nothing when tapped, so the user has to search again or leave. Tapping it should load the results for the current keyword again, so a brief network failure is easy to recover from.

The activity looks up `loadErrorView` in `doInitView` and stops there: unlike the back button and the title search text, it gets no click listener. `onClick` only knows `R.id.title_back_btn` and `R.id.title_search_edit`, and anything else falls to the default branch. So someone looking at the error view has no direct way to ask for the same results again. The way round it is to tap the title, which reopens the overlay with `keyWord` filled in, and submit the same word a second time.

I want the error view itself to be the retry control. The activity is already a `View.OnClickListener` and dispatches by view id, so registering `this` and adding one more case fits better than a separate anonymous listener. The case sets `pageIndex` to 0 and calls `requestData()`. The error view probably only appears after a failed first page, so the index should be 0 already, but setting it keeps the retry a fresh load whatever came before. The keyword is left alone, so the retry uses whatever was searched last.

Take a search for "milk" whose first load fails. Today a tap on the error view starts no request. With the new case, the same tap asks for page 0 of "milk". If the user has since searched for "tea" and that failed too, the tap asks for page 0 of "tea".

I leave the error view visible on tap instead of hiding it at once, so a second failure cannot leave a blank screen; the success handler probably hides it already, and that needs checking. Several quick taps each start a request, which is acceptable as long as replies to older requests are ignored. It also needs checking that no child in the error layout swallows the touch. A test should pin down that a tap issues one request for page 0 with the current keyword, and that the back and search taps still behave as before. The class comment lists what reloads page 0, so it should mention this tap as well.

@@ -5,7 +5,7 @@
  * returned model by identity against that field and the delete and cancel request fields to decide
  * what to do. pageIndex is shared between the pull handlers, the search listener and the
  * callbacks, so a reset to 0 means replace the list and a higher index means append. A successful
- * delete or cancel, or a refresh flag found on resume, reloads page 0.
+ * delete or cancel, a refresh flag found on resume, or a tap on the error view reloads page 0.
  */
 package cn.fenvonix.westore.ui.mine.receipts;
 
@@ -238,6 +238,8 @@
         mListView = (ListView) pullToRefreshListView.getRefreshableView();
         loadEmptyView = findViewById(R.id.load_empty);
         loadErrorView = findViewById(R.id.load_err_re);
+        // The error view doubles as the retry control; onClick repeats the current search.
+        loadErrorView.setOnClickListener(this);
         searchLayout = (SearchReceiptsLayout) findViewById(R.id.search_receipts_view);
         // The search overlay stays hidden until the title search text is tapped; onKeyDown hides
         // it again on back.
@@ -261,6 +263,12 @@
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
+                break;
+            case R.id.load_err_re:
+                // Retries the current keyword from the first page. The error view is left visible
+                // until a reply arrives, so another failure never leaves the screen blank.
+                pageIndex = 0;
+                requestData();
                 break;
             case R.id.title_search_edit:
                 // Reopens the search overlay prefilled with the keyword currently shown.
